An MTConnect variable whose identifierTagName or value has stray spaces at either end keeps them, whether the text comes from a configuration document or from a setter. The protocol controller uses the value as a lookup key, so a padded value finds no reading although the configuration looks right. Whitespace at the start and end of both attributes should be ignored on both routes. Whitespace inside the text must survive, a missing or null attribute must stay null, and a blank one should become an empty string. Text without padding must behave as it does today.

Both members are plain strings bound as XML attributes, and nothing cleans them. The setters assign their argument as it comes, and the attribute bindings carry no adapter, so JAXB puts the attribute text into the field as the parser delivers it. For an ordinary string attribute, a space before or after the text is part of the value. An attribute written by hand or pasted with a trailing space therefore arrives with that space.

This matters because of what the strings are for. The protocol controller calls valuesMap.get with the result of getValue, and it takes getIdentifierTagName from the first variable it has to read. A map lookup is exact, so one extra space is enough to miss. The tag name is probably used to pick an attribute in the device's answer, and an XML attribute name cannot contain a space, so padding there can never be meant.

Cleaning in the setters alone is the obvious first idea, but it would miss the case that matters most. The class uses field access, and its own comment says that JAXB reads and writes the members without going through the setters. A value loaded from a document would still be padded. So I need the same rule in two places: in the setters for code that builds a variable, and in an XmlAdapter on both fields for values that come from a document. One small helper holds the rule so the two routes cannot drift apart.

JAXB ships CollapsedStringAdapter, which is tempting, but it also folds runs of whitespace inside the text to a single space. For a lookup key that is a change of meaning, since an identifier with two inner spaces would turn into a different one. I only want the ends cleaned, so a small adapter built on String.trim fits better. I also prefer it to an unmarshal callback on the class, because the annotation sits on the two fields it concerns and leaves whatever the base class binds alone.

Take value set to " x_pos " with one space at each end. Today the field holds all seven characters, and a lookup against a key of "x_pos" returns null. With the change the field holds the five characters "x_pos", from the setter and from a document alike, and the same lookup succeeds. An input of "x  pos", with two spaces in the middle, is stored unchanged before and after.

Null needs care, because the comment on the first field says that the setter still accepts it. The helper returns null for null, so that stays true, and an absent attribute still leaves its field null. A value of three spaces becomes an empty string. I considered turning it into null, but JAXB leaves out an attribute whose value is null, so saving such a variable would drop an attribute declared as required. An empty string keeps it present and still matches no sensible key.

On the way out the adapter returns the text untouched, since anything that came through a setter or a document is already clean. The attribute names, the required flags and the string type stay as they are, so existing documents still load. The one visible difference is that a padded attribute is written back without its padding the next time it is saved. The adapter class has to be public and static with a default constructor so that JAXB can create it. What remains to be checked is how the keys of valuesMap are built: if a device sent padded identifiers, they would need the same treatment there.

A test should pin down both routes separately, because passing on one says nothing about the other. It should set and also unmarshal a padded identifierTagName and a padded value and expect the bare text. It should also cover inner spaces that survive, a blank attribute that gives an empty string, a null passed to each setter, and a document that lacks the attribute. A round trip of an unpadded variable should give the same attributes back.

@@ -12,6 +12,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.jvnet.jaxb2_commons.lang.JAXBToStringStrategy;
 import org.jvnet.jaxb2_commons.lang.ToString;
@@ -20,7 +22,8 @@
 
 /**
  * Field access with no element fields: both members bind as XML attributes, and JAXB reads and
- * writes them without going through the setters.
+ * writes them without going through the setters. Whitespace around either attribute is therefore
+ * dropped in two places: in the setters, and in PaddingAdapter for text read from a document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "mtconnectVariable")
@@ -31,9 +34,11 @@
      * handle.
      */
     @XmlAttribute(name = "identifierTagName", required = true)
+    @XmlJavaTypeAdapter(PaddingAdapter.class)
     protected String identifierTagName;
 
     @XmlAttribute(name = "value", required = true)
+    @XmlJavaTypeAdapter(PaddingAdapter.class)
     protected String value;
 
     public String getIdentifierTagName() {
@@ -41,7 +46,7 @@
     }
 
     public void setIdentifierTagName(String value) {
-        this.identifierTagName = value;
+        this.identifierTagName = dropPadding(value);
     }
 
     public String getValue() {
@@ -49,7 +54,35 @@
     }
 
     public void setValue(String value) {
-        this.value = value;
+        this.value = dropPadding(value);
+    }
+
+    /**
+     * Drops whitespace at both ends, since the attributes are matched exactly against names and
+     * identifiers. Null stays null, blank text becomes empty, and whitespace inside is kept.
+     */
+    private static String dropPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Gives attributes read from a document the same treatment as the setters. JAXB creates it, so
+     * it has to stay public and static with a default constructor.
+     */
+    public static class PaddingAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String text) {
+            return dropPadding(text);
+        }
+
+        @Override
+        public String marshal(String text) {
+            return text;
+        }
     }
 
     @Override
